Make the temperature entry follow the unit system. When someone types a temperature and then changes between metric and non-metric, the hint changes but the number stays, so 37.5 typed in Celsius is silently taken as 37.5 Fahrenheit. The entry should be converted to the new unit, and switching back should return the reading the user started with. Empty or unreadable entries should be left alone. A stored temperature that is opened and saved without being touched should also keep its exact value, instead of being recomputed from the rounded text on screen. Otherwise health records drift or become wrong.

The field holds only a number, and its meaning comes from mSystem. getValue coerces the text to a float and builds an Amount in getBaseUnitSI or getBaseUnitNonSI, depending on what isMetric(mSystem) says at the moment of the call. setUnitSystem passes the new system to super, which stores it in mSystem, and then sets the Celsius or Fahrenheit hint. Nothing there touches the text, so the same digits get a new meaning as soon as the system changes. A hint is normally hidden while a field has content, so the user probably gets no sign of it from the field.

With 37.5 typed under the metric system, getValue gives 37.5. After a change to the non-metric system the field still reads 37.5, and getValue now treats that as Fahrenheit and gives about 3.06 in the SI unit. What I want is that the same action puts 99.5 in the field while getValue still gives 37.5. Changing back should then show 37.5 again.

The obvious approach is to read the value before super runs and write it back afterwards through the display path that stored measurements already use. That path starts from an SI value, handles the non-metric case and ends in formatAndTrim, so a converted entry looks like a loaded one. I split the body of setFieldsFromMeasurement so that the parsing stays there and the display part takes an SI float. Doing the arithmetic directly in setUnitSystem would duplicate the conversion and could format the number differently.

Conversion alone is not enough, because the display text is probably rounded. formatAndTrim is defined on the data type, so I have to check its precision, but if it keeps one decimal, a stored 37.2 becomes 98.96 and is shown as 99. The present getValue reads that text back and gives about 37.22, so merely opening and saving a record changes it. Repeated unit changes would add further rounding in the same way. I therefore keep the SI value behind the text that the fragment wrote, together with that text, and getValue returns the kept value for as long as the field still holds the same text. In this example it gives 37.2.

Comparing text is simpler than a text watcher with a dirty flag, which would have to tell the fragment's own setText calls from the user's typing. The cost is small: if the user deletes 99 and types 99 again, the kept value is returned instead of exactly 99 Fahrenheit. The two agree to the precision on screen, so I accept that. I take the remembered text from getTrimmedText after setText, so both sides of the comparison have gone through the same trimming.

The remembered text must not survive a change of unit on its own. Suppose 37 is shown for a stored 37 Celsius, the user clears the field, changes to Fahrenheit and types 37. If the old pair were still in force, the new entry would match it and come back as 37 Celsius. So every real change between metric and non-metric drops the remembered text first, and the display step records a new pair only when there is a value to convert. An empty entry, or one that coerces to NaN, yields null and is left as it stands.

The first call to setUnitSystem needs care. Before it, mSystem probably holds only a default, and text that the platform has restored into the view may already be there. Converting that text from a default system would corrupt it. I therefore convert typed text only once a system has been set through this method. Text the fragment wrote itself is safe even on the first call, because its SI value is known without consulting mSystem. A call that leaves the metric choice unchanged rewrites nothing, so half-typed text is not reformatted.

The display step still clamps at zero with Math.max, and I leave that alone. It does interact with the kept value: 10 typed in Fahrenheit is about -12.2 Celsius, so after the change the field shows zero while getValue keeps about -12.2, and changing back shows 10 again. Likewise a stored negative reading that is opened and saved untouched now survives, where reading back the clamped text would lose it. That fits the aim of preserving an untouched record.

For callers, the method signatures stay the same and getValue still returns a Float in the SI unit or null, so the stored form does not change. The code that picks the fragment for this measurement refers only to the class, and I keep its implicit constructor. One thing still has to be checked is whether the parent's setUnitSystem rewrites the field too. Because I read the entry before calling super and write it afterwards, a conversion there would be overwritten rather than applied twice.

Tests should pin down 37.5 going to 99.5 and back with getValue steady at 37.5, and a stored 37.2 opened in Fahrenheit returning 37.2 when untouched. They should also cover an edited text being read afresh in the current unit, the cleared field followed by 37 typed in Fahrenheit giving about 2.78, an empty field staying empty, and a first setUnitSystem call leaving typed text alone.

@@ -3,7 +3,9 @@
  * getBaseUnitSI. getValue converts the entry to the SI unit, while getValueForPreview formats it
  * in the entered unit without conversion. setFieldsFromMeasurement converts a stored value back to
  * the current system's unit for display, and the second value field from the parent layout is
- * hidden.
+ * hidden. Text written by the fragment itself keeps its exact SI value, which getValue returns
+ * for as long as that text is untouched. A change of unit system converts the entry into the new
+ * unit.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
@@ -21,6 +23,14 @@
 
 public class TemperatureMeasurementFragment extends UnitMeasurementFragment<TemperatureDataType, Temperature> {
 
+    // The text last written by this fragment, null if none applies, and the exact SI value
+    // behind it. The text is rounded, so reading it back would lose precision.
+    private String mShownText;
+    private float mShownSI;
+
+    // False until setUnitSystem has run; before that, the unit of typed text is not known.
+    private boolean mSystemSet;
+
     @Override
     public void bindView() {
         super.bindView();
@@ -32,19 +42,24 @@
 
     @Override
     public Object getValue() {
-        String tempText = mValue.getTrimmedText();
-        float temp = coerceToFloat(tempText);
+        return getEntrySI();
+    }
 
-        Float value = null;
-        // NaN gives null; otherwise the entry is read in the current system's unit and converted
-        // to the SI unit.
-        if (!Float.isNaN(temp)) {
-            final Amount<Temperature> tempAmount = Amount.valueOf(temp,
-                    ViewGroupUtilsApi14.isMetric(mSystem) ? getBaseUnitSI() : getBaseUnitNonSI());
-            value = (float) tempAmount.doubleValue(getBaseUnitSI());
-        }
+    private boolean isShownText() {
+        return mShownText != null && mShownText.equals(mValue.getTrimmedText());
+    }
 
-        return value;
+    // Gives the entry in the SI unit, or null when the field holds no number.
+    private Float getEntrySI() {
+        if (isShownText()) return mShownSI;
+
+        float temp = coerceToFloat(mValue.getTrimmedText());
+        if (Float.isNaN(temp)) return null;
+
+        // The entry is read in the current system's unit and converted to the SI unit.
+        final Amount<Temperature> tempAmount = Amount.valueOf(temp,
+                ViewGroupUtilsApi14.isMetric(mSystem) ? getBaseUnitSI() : getBaseUnitNonSI());
+        return (float) tempAmount.doubleValue(getBaseUnitSI());
     }
 
     @Override
@@ -66,7 +81,12 @@
     @Override
     public void setFieldsFromMeasurement(String measurement) {
         // Validation
-        float cleanMeasurement = Float.parseFloat(measurement);
+        showTemperature(Float.parseFloat(measurement));
+    }
+
+    // Writes an SI temperature to the field in the current system's unit.
+    private void showTemperature(float valueSI) {
+        float cleanMeasurement = valueSI;
 
         // Update display normally
         if (!ViewGroupUtilsApi14.isMetric(mSystem)) {
@@ -79,14 +99,29 @@
         final TemperatureDataType dataType = getDataType();
         float max = Math.max(cleanMeasurement, 0.0f);
         String s = dataType.formatAndTrim(max, null);
+        mShownSI = valueSI;
         mValue.setText(s);
+        mShownText = mValue.getTrimmedText();
     }
 
     @Override
     public void setUnitSystem(int newSystem) {
+        // The entry has to be read while mSystem is still the system it was typed in.
+        final boolean wasMetric = ViewGroupUtilsApi14.isMetric(mSystem);
+        final Float entrySI = mSystemSet || isShownText() ? getEntrySI() : null;
+
         super.setUnitSystem(newSystem);
+        mSystemSet = true;
 
         // The hint follows the system that super.setUnitSystem has just stored in mSystem.
         mValue.setHint(ViewGroupUtilsApi14.isMetric(mSystem) ? R.string.module_tracking_measurement_temp_c : R.string.module_tracking_measurement_temp_f);
+
+        if (ViewGroupUtilsApi14.isMetric(mSystem) != wasMetric) {
+            // The remembered text belongs to the old unit, even if the field is empty now.
+            mShownText = null;
+            if (entrySI != null) {
+                showTemperature(entrySI);
+            }
+        }
     }
 }
